The row item has a middle text view, but nothing can reach it. The only method for it is private and empty, and the attribute step always passes null to it. Screens that want a short value between the title and the hint cannot show one.

Callers should be able to do these things from code: put text in the middle column, either as a string or as a string resource, and clear it again; set its color and size; show or hide it; and read back what it shows.

Rows that never touch the middle column must look exactly as they do today.

The widget looks up five child views. Four of them can be driven: the title, the hint icon, the hint text and the bottom line each have public setters, and all have XML attributes in initAttrs. The fifth, centerView, is looked up from tv_center_content and then left alone. The only method that mentions it is setCenterView(String). That method is private and has an empty body. Its one call passes a local, centerContent, that is hard-coded to null. So the middle column always shows whatever the layout file gives it, and no caller can change that.

The callers all reach into these rows the same way. They take a WalletStyleFourItem and call setHint, setHintIcon or setTitle with values from an order model. A screen that wants a middle value, such as a count or a status next to the title, has nowhere to put it. It would have to dig the TextView out by id, which the widget is meant to hide. The gap is the missing public surface, not a missing view, since the view is already inflated and found in initView.

There is no XML attribute for the center text among the styleable entries this class reads. Adding one would mean touching the attribute definitions outside this class. So this feature is code-only. The honest way to show that is to stop pretending the attribute step handles the center column. I am removing the null local and the dead setCenterView call from initAttrs. That way the XML path leaves tv_center_content exactly as the layout sets it, which is what happens today in practice.

The first design choice is visibility. setHintIcon uses a rule of thumb: null means GONE and non-null means VISIBLE. Copying that rule for the text is tempting, but I do not know how tv_center_content sits in the row. It probably carries weight or acts as a spacer between the title and the hint. Collapsing it whenever the text is empty could then shift the hint text sideways on every row that clears it. So setting or clearing the text leaves visibility untouched. Showing and hiding get their own setter, isShowCenterContent(boolean), named after the existing isShowBottomLine. Like that method, it sets visibility rather than querying it, and I say so in a comment. The caller that really wants the column gone can say so, and nobody gets a layout shift by accident.

The text setter takes a CharSequence rather than a String. That lets a caller pass styled text, and a plain String still works without any change. Null or an empty sequence simply clears the text through TextView.setText. The resource form takes a @StringRes int and resolves it with getResources().getText, which keeps any styling in the string resource. An id of 0 clears the text instead of throwing a resource lookup failure. That matters because callers tend to map a type code to a resource id and fall back to 0 for unknown codes.

The two overloads must not trip over each other. setCenterContent(null) can only bind to the CharSequence form, because an int cannot be null, so the resource form's own fallback call is unambiguous. A literal int always goes to the resource form. Nobody calls the center setters today, so there is no existing call whose meaning could shift.

Color and size round out the feature. The hint already has setHintColor with a @ColorInt parameter, and setCenterContentColor mirrors it exactly. For size, the bare TextView.setTextSize(float) would take scaled pixels implicitly. I use TypedValue.COMPLEX_UNIT_SP explicitly so the unit is visible at the call and in the comment, which needs the android.util.TypedValue import. The @StringRes annotation needs android.support.annotation.StringRes, next to the other support annotations the file already uses.

getCenterContent returns centerView.getText(). TextView hands back an empty text rather than null once cleared, so callers can check length without a null guard. Reading the value back is useful for screens that build a row once and later decide whether to show it. It also lets a test assert what the widget shows without reaching for the child view.

Here is a concrete example. Today, a screen with an order count of 3 has no call to make. The only candidate, setCenterView, is private, and even from inside the class setCenterView("3件") does nothing, so the middle column keeps its layout text. After the change, setCenterContent("3件") puts that text in tv_center_content and getCenterContent() returns "3件". A following setCenterContent(0) clears it, and getCenterContent() then returns an empty text. Through all of this the column's visibility stays what the layout gave it, unless isShowCenterContent(false) is called, which sets it to GONE.

A second example is the XML path. An item inflated with wallet_title and wallet_hint attributes runs initAttrs. Today that run includes a no-op call on the center view. After the change the call is simply absent, so the title, hint icon, hint text, hint color, line visibility and line color are applied in the same order with the same defaults, including Color.DKGRAY and 0xffebebeb. The center column keeps the layout's state in both versions, so inflated rows render identically.

Other places need touching. The header comment lists the parts of the row and says the XML attributes are applied. I am extending it to mention the center text and that it has no attribute, so a reader does not go looking for one. The short class doc gets a line pointing at the new setters, and the centerView field gets a comment saying it is driven only from code. The comment in initAttrs about the code path leaving every child in its layout state remains true. setTitle, setHint and the hint icon methods are untouched, so every existing caller compiles and behaves the same.

Some edge cases I considered. Calling the center setters before inflation is impossible, because the constructors inflate and run initView before returning, so centerView is never null when a public method runs. A 0 resource id is handled. A non-zero id that does not exist still throws from getResources().getText, the same as setHintIcon(int) does for a bad drawable id. I keep that consistency rather than swallowing the error. Size values are passed straight through. A negative or zero size is the caller's mistake, as it would be on a plain TextView.

A test should pin down several things. setCenterContent with a string shows that string and getCenterContent returns it. Null, an empty string and a resource id of 0 all clear the text without changing visibility. isShowCenterContent(false) yields GONE and true yields VISIBLE. A row inflated from attributes leaves tv_center_content's text and visibility exactly as the layout sets them. The existing hint and line behavior, such as showLine defaulting to true and the line color default, should be checked again to confirm that dropping the dead call from initAttrs changes nothing else.

@@ -1,8 +1,9 @@
 /*
- * A row widget with a title, an optional hint icon, a hint text and a bottom line whose visibility
- * and color can be set. The constructors inflate the row layout into this LinearLayout, look up
- * the child views, and then apply the XML attributes if any were given. The public setters can
- * also be called later from code to change the same views.
+ * A row widget with a title, an optional center text, an optional hint icon, a hint text and a
+ * bottom line whose visibility and color can be set. The constructors inflate the row layout into
+ * this LinearLayout, look up the child views, and then apply the XML attributes if any were given.
+ * The center text has no XML attribute; it keeps the layout's state until it is set from code.
+ * The public setters can also be called later from code to change the same views.
  */
 package com.dravolin.walletmodule.view;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +26,12 @@
 
 /***
  * 带底部lineView的item
+ * The middle column can be filled, styled, shown or hidden from code with the setCenterContent
+ * family of setters.
  */
 public class WalletStyleFourItem extends LinearLayout{
     private TextView titleView;
+    // Middle text between title and hint; it has no XML attribute and is only changed from code.
     private TextView centerView;
     private ImageView hintIconView;
     private TextView hintView;
@@ -65,7 +71,6 @@
         if(attrs!=null){
             TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.WalletStyleFourItem);
             String title=typedArray.getString(R.styleable.WalletStyleFourItem_wallet_title);
-            String centerContent=null;
             Drawable hintDrawable=typedArray.getDrawable(R.styleable.WalletStyleFourItem_wallet_hint_icon);
             String hint=typedArray.getString(R.styleable.WalletStyleFourItem_wallet_hint);
             // Hint text falls back to dark gray when the attribute is absent.
@@ -78,7 +83,6 @@
             // the setters run.
             typedArray.recycle();
             setTitle(title);
-            setCenterView(centerContent);
             setHintIcon(hintDrawable);
             setHint(hint);
             setHintColor(hintColor);
@@ -94,7 +98,48 @@
         titleView.setText(title);
     }
 
-    private void setCenterView(String centerContent) {
+    /**
+     * Sets the text shown in the middle of the row. Null or empty text clears it. The view's
+     * visibility is left as it is, so clearing the text does not shift the hint; use
+     * {@link #isShowCenterContent(boolean)} to hide the column.
+     */
+    public void setCenterContent(@Nullable CharSequence centerContent) {
+        centerView.setText(centerContent);
+    }
+
+    /**
+     * Resource variant of {@link #setCenterContent(CharSequence)}. An id of 0 clears the text
+     * instead of failing the lookup.
+     */
+    public void setCenterContent(@StringRes int centerContentRes) {
+        if(centerContentRes==0){
+            setCenterContent(null);
+        }else{
+            setCenterContent(getResources().getText(centerContentRes));
+        }
+    }
+
+    public void setCenterContentColor(@ColorInt int color){
+        centerView.setTextColor(color);
+    }
+
+    /**
+     * Sets the center text size in sp, the unit text sizes are usually given in layouts.
+     */
+    public void setCenterContentSize(float sizeSp){
+        centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
+    }
+
+    public void isShowCenterContent(boolean show){
+        // Like isShowBottomLine, this sets visibility rather than querying it.
+        centerView.setVisibility(show?VISIBLE:GONE);
+    }
+
+    /**
+     * Returns the text currently shown in the middle of the row; empty once cleared.
+     */
+    public CharSequence getCenterContent(){
+        return centerView.getText();
     }
 
     public void setHintIcon(Drawable hintIcon) {
